Failures while collecting memory error data are hard to notice or understand in this view. When a grouped count or a grouped query fails, the view quietly falls back to ungrouped data and the only trace is a stack dump on the console, which most users never see. Those failures should land in the platform error log, saying what failed, for which grouping, and that ungrouped data is used instead. The fallback itself stays. A failed leak dump should likewise say that dumping leaks failed, even when the exception has no text, and its background job should be named for leaks, not snapshots.

The view asks the SQL collector for grouped data in two places, once for the number of groups and once for the groups themselves. Both catch DataCollectionException, call e.printStackTrace() and drop through to the element's own getErrorEventsCount or getErrorEvents. So a failed grouped query does not look like a failure. The user has chosen a grouping and gets ungrouped numbers or rows, with nothing in the product explaining why. On a normally launched workbench the console output usually goes nowhere anybody looks.

The two calls also fail independently. If counting throws but reading succeeds, the count is one of individual events while the iterator yields groups, and the other way round is just as possible. A bare stack trace leaves the reader to work out from method names which half went wrong. The message therefore has to be specific to each call, and it has to carry the grouping column, because that column is an argument to the query and the first thing I would want to know when chasing the fault.

The leak dump has a related weakness. Its job does return an ERROR status, so the platform can present it, but the status text is e.getMessage() and nothing else. If the exception has no message, the status ends up with empty text. If it has one, the text is a raw detail with no mention of what was being attempted. On top of that the job is called "Dump snapshots" although it calls controls.dumpLeaks(), and the platform uses the job name when it reports a failed job, so the error points at the wrong operation.

I want one place that turns a DataCollectionException into a status. It takes a short sentence for the operation, appends the exception's own message after a colon when there is something to append, and keeps the exception attached so the stack trace is not lost. The dump job can return that status directly, since it already hands an IStatus back to the platform. The two grouped queries have no such return channel, so they pass the same kind of status to the platform's StatusManager with the LOG style.

I considered a dialog for the grouped failures and decided against it. These methods are probably reached by refreshes as well as by direct user action, and a modal box on each refresh against a broken connection would make the view unusable. Logging is proportionate, because the view still shows usable data. It does mean a persistent fault can produce repeated entries, but today it prints repeated stack traces in the same situation, so the frequency is no worse and the content is better.

I also considered rethrowing, or returning zero and null after a failure. Either would change what the base class receives, and showing plain events is a reasonable answer when grouping is not available. So the fallback stays exactly as it is, and the log text says that it happened. Only DataCollectionException is affected. Other exceptions, such as a failed cast to SQLDataCollector, still propagate as they do now, because they indicate a programming mistake and not a failed collection.

Take a grouping on event_tid where the count query throws with the message "connection lost". Under the present lines the trace goes to standard error and the method returns getErrorEventsCount(filter). Under the new ones the method returns the same value, and the error log gains "Could not count memory errors grouped by event_tid, using the ungrouped count: connection lost" with the exception attached. If the iterator query fails in the same way, the entry starts with "Could not read memory errors grouped by event_tid" and mentions the ungrouped events.

For the dump, take an exception whose getMessage() is null. Today the status is built from that null, so whoever sees the error gets a blank line under a job named "Dump snapshots". Afterwards the status reads "Could not dump leaks" and the job is "Dump leaks". With a message of "process exited" the text becomes "Could not dump leaks: process exited". A message made only of spaces is treated like a missing one, so there is never a dangling colon.

The severity and the plugin id of the dump status stay as they are, so anything filtering the log by them keeps working. The job name is the one visible label that changes, and I see no reason for anything to look the job up by that text, though a quick search for the old string is worth doing. The comment on the count method says the stack trace is printed, which stops being true, so it has to say that the failure is logged. StatusManager needs an import from the workbench, which a view already depends on.

A test should pin down the message composition for an exception with text, with null and with blank text, and check that the exception is still carried by the status. With a collector that throws, it should also check that both grouped calls still return the element's ungrouped results and that each leaves one ERROR entry naming the column. The successful path deserves a check too: no log entry, and the collector's own count or iterator returned.

@@ -46,6 +46,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class MemoryProblemsView extends AbstractMatView {
 
@@ -67,8 +68,9 @@
 	
 	/**
 	 * Returns 0 for a null element. When grouping, the element's internal filter is merged into
-	 * the given filter and the SQL collector counts groups for groupByColumn. If that call throws,
-	 * the stack trace is printed and the plain error-event count is returned instead.
+	 * the given filter and the SQL collector counts groups for groupByColumn. If that call throws
+	 * a DataCollectionException, the failure is written to the error log and the plain error-event
+	 * count is returned instead.
 	 */
 	@Override
 	protected long getCount(IMElement melement, Map filter){
@@ -85,7 +87,8 @@
 						.getMemoryGroupErrorsCount(attributes, groupByColumn);
 				return count;
 			} catch (DataCollectionException e) {
-				e.printStackTrace();
+				logGroupingFailure("Could not count memory errors grouped by "
+						+ groupByColumn + ", using the ungrouped count", e);
 			}
 		}
 		return melement.getErrorEventsCount(filter);
@@ -108,10 +111,35 @@
 						.getMemoryGroupErrors(attributes, groupByColumn);
 				return iter;
 			} catch (DataCollectionException e) {
-				e.printStackTrace();
+				logGroupingFailure("Could not read memory errors grouped by "
+						+ groupByColumn + ", using the ungrouped events", e);
 			}
 		}
 		return melement.getErrorEvents(filter);
+	}
+
+	/**
+	 * Writes a failed grouped query to the error log. No dialog is opened, because the view goes
+	 * on with ungrouped data and the same query may be repeated on every refresh.
+	 */
+	private static void logGroupingFailure(String operation, DataCollectionException e) {
+		StatusManager.getManager().handle(
+				createCollectionErrorStatus(operation, e), StatusManager.LOG);
+	}
+
+	/**
+	 * Builds the ERROR status for a failed data collection call. The text always says which
+	 * operation failed; the exception's own message follows it when there is one.
+	 */
+	private static IStatus createCollectionErrorStatus(String operation,
+			DataCollectionException e) {
+		String message = operation;
+		String detail = e.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			message = operation + ": " + detail;
+		}
+		return new Status(IStatus.ERROR,
+				"com.alrarix.tools.ide.mat.ui", message, e);
 	}
 
 	@Override
@@ -195,7 +223,7 @@
 
 				// The dump runs in a background Job, keeping the UI thread free. A
 				// DataCollectionException becomes an ERROR status tagged with the plugin id.
-				Job job = new Job("Dump snapshots") {
+				Job job = new Job("Dump leaks") {
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
 						try {
@@ -204,8 +232,8 @@
 									.getDataCollectionControls();
 							controls.dumpLeaks();
 						} catch (DataCollectionException e) {
-							return new Status(IStatus.ERROR,
-									"com.alrarix.tools.ide.mat.ui", e.getMessage(), e);
+							return createCollectionErrorStatus(
+									"Could not dump leaks", e);
 						}
 						return Status.OK_STATUS;
 					}
